A caller can load a profile picture and ask for its EXIF rotation, but only the three plain rotations are recognised. A picture tagged with one of the four mirrored orientations is reported as 0 degrees, so it stays flipped, and in two cases lying on its side as well. Callers also have to put the loading, tag reading and rotating together themselves. Please offer one public call, uprightProfileImage, that takes the path and returns the picture as it should be seen, for every orientation. Existing calls must keep their present results.

The orientation support here is built around an angle. getExifAngel reads the tag, compares it with ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and returns 0 for everything else. The EXIF tag has eight defined values, though, and four of them describe a mirrored picture: flip horizontal, flip vertical, transpose and transverse. None of these matches a branch, so each falls through to 0, exactly as if nothing had to be corrected.

An angle alone cannot express those four cases. No rotation turns a mirrored picture into an unmirrored one, so adding more branches that return degrees would not finish the job. What is missing is a second piece of information, whether to flip, and somewhere to apply it. rotateImage builds its Matrix only from postRotate(angle), so even a caller who worked out the tag alone has no means of asking for the flip.

A small example makes it concrete. Take a stored bitmap three pixels wide and two high, with rows A B C and D E F, tagged as transpose. Today getExifAngel gives 0, and rotating by 0 leaves A B C over D E F. The picture should be seen as A D, then B E, then C F. Turning it 90 degrees clockwise gives D A, E B, F C, and a left-right flip of that gives A D, B E, C F, which is the right answer.

The same two steps cover the other mirrored values. Flip horizontal is angle 0 plus the flip. Flip vertical is 180 plus the flip: the sample becomes F E D over C B A, then D E F over A B C, which is the stored picture upside down without being reversed left to right, as wanted. Transverse is 270 plus the flip. So one rule, rotate clockwise and then mirror, is enough, and I need no separate vertical flip.

That decides the shape of the change to rotateImage. I give it a version with a boolean mirror, which adds postScale(-1, 1) after postRotate(angle). The order matters: post operations apply after what is already in the matrix, so the flip acts on the rotated picture. Swapping the two would exchange transpose and transverse, while the horizontal and vertical cases would still come out right, so that mistake would be easy to miss. The two-argument form stays and passes false, which leaves its matrix as it is today.

The negative scale needs no translation of my own. The matrix goes to Bitmap.createBitmap, which computes the bounds of the transformed source and shifts the result into place, just as it must already do for a rotation about the origin. The existing guard for a null bitmap also stays around that call, so both forms still return null for a null input.

I consider letting getExifAngel return 90 for transpose and 270 for transverse, since that is the rotation part. I decide against it. A caller who passes that angle to the two-argument rotateImage would get a picture that is turned but still mirrored, and would have no sign that anything is left to do. It would also change results for anyone who relies on the method now. It keeps reporting only plain rotations, and its comment now says so.

The new entry point needs the raw tag value and not the angle, because 0 degrees hides the difference between a normal picture and four mirrored ones. I therefore move the tag reading into a private readExifOrientation that both methods use. It keeps the default of 0 for a missing tag and still swallows the IOException, returning 0 in that case too. getExifAngel then compares that value as before: 0 matches none of its three constants, so a failed read and a missing tag both still end in 0 degrees.

uprightProfileImage loads through bitmapProfileImage, so it gets the same decoded bitmap and the same null when loading fails. It checks for null before touching the tag, which means there is no attempt to read EXIF data from a path that gave no picture. Then a switch maps each of the seven orientations that need work to an angle and a flip. The default returns the bitmap untouched, which covers the normal orientation, a missing tag and any undefined value. Spelling out the three rotations there repeats a little of getExifAngel, but it avoids opening the file a further time and keeps the whole table in one place.

Transforming after decoding is the cheaper order, since the work is done on the bitmap that the loader hands back. Ownership is also simple. The comment on rotateImage says that the input is recycled when a new bitmap is produced, and here the input is a local that nobody else holds, so the caller receives exactly one usable bitmap.

I do not want bitmapProfileImage itself to start applying the orientation. NorleRaUtil calls it with an absolute path and takes the result as it comes, and whether it goes on to rotate that bitmap still has to be checked. If it does, correcting inside the loader would turn the picture twice. A separate method lets callers move over deliberately, and I add a sentence to the loader's comment saying that the tag is not applied.

Tests should use a small, asymmetric picture with distinct corner colours, saved once per orientation value, and compare both the size and the corners of what uprightProfileImage returns. Transpose and transverse deserve the closest look because they pin the order of rotation and flip. For a 90-degree tag the three by two sample should give D A, E B, F C from both the new call and the old combination. Further cases should cover an untagged file, which comes back as stored, a missing path, which gives null, and getExifAngel still answering 0 for all four mirrored values.

@@ -3,7 +3,8 @@
  * bitmapProfileImage decodes the file twice. A bounds-only pass feeds calculateInSampleSize, which
  * picks a power-of-two factor aimed at about 300x300, and the real decode then applies it.
  * getExifAngel maps the EXIF orientation tag to 0, 90, 180 or 270 degrees, which a caller can pass
- * to rotateImage.
+ * to rotateImage. It does not report mirrored orientations. uprightProfileImage covers those as well
+ * and does the whole job in one call: decode, read the tag, rotate and mirror.
  */
 package com.jalbebex.util;
 
@@ -26,6 +27,7 @@
 
     /**
      * Returns null when the path does not exist or a FileNotFoundException is thrown.
+     * The EXIF orientation is not applied; use uprightProfileImage for that.
      */
     public static Bitmap bitmapProfileImage(String srcImagePath) {
         File imgFile = new File(srcImagePath);
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Loads the image like bitmapProfileImage and turns it the way its EXIF orientation tag asks,
+     * including the four mirrored orientations. Without a usable tag the bitmap stays as decoded.
+     * Returns null whenever bitmapProfileImage does.
+     */
+    public static Bitmap uprightProfileImage(String srcImagePath) {
+        Bitmap b = bitmapProfileImage(srcImagePath);
+        if (b == null) {
+            return null;
+        }
+        // Every mirrored orientation is a clockwise rotation followed by a left-right flip.
+        switch (readExifOrientation(srcImagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(b, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(b, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(b, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(b, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(b, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(b, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(b, 270, false);
+            default:
+                return b;
+        }
+    }
+
+    /**
      * The result is 1 when the image already fits, otherwise the largest power of two that keeps
      * both halved sides at or above the request. Example with 1200x900 and 300x300: the halves are
      * 600 and 450. With a factor of 1 both stay at least 300, so it becomes 2. Then 600/2=300
@@ -76,26 +109,13 @@
         return inSampleSize;
     }
 
-    public static int getExifAngel(String srcImagePath) {
-        ExifInterface exif;
-        // Returns 0 when no rotation applies or reading fails.
-        int exifAngel = 1;
+    /**
+     * Returns the raw EXIF orientation value, or 0 when the tag is missing or reading fails.
+     */
+    private static int readExifOrientation(String srcImagePath) {
         try {
-            exif = new ExifInterface(srcImagePath);
-            // A missing orientation tag yields 0, which matches no branch and falls through to
-            // return 0.
-            exifAngel = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            if (exifAngel == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            else if (exifAngel == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            else if (exifAngel == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
-
+            ExifInterface exif = new ExifInterface(srcImagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         }
         catch (IOException e) {
 
@@ -104,13 +124,45 @@
     }
 
     /**
+     * Reports plain rotations only. The mirrored orientations give 0, as an angle cannot describe
+     * them.
+     */
+    public static int getExifAngel(String srcImagePath) {
+        // Returns 0 when no rotation applies or reading fails.
+        int exifAngel = readExifOrientation(srcImagePath);
+
+        if (exifAngel == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        }
+        else if (exifAngel == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        }
+        else if (exifAngel == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates without mirroring. Recycling and null input work as in the version below.
+     */
+    public static Bitmap rotateImage(Bitmap bitmap, int angle) {
+        return rotateImage(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates clockwise by angle degrees and then, if mirror is set, flips left and right.
      * If createBitmap produces a new object, the input bitmap is recycled and must not be used
      * afterward. A null input returns null.
      */
-    public static Bitmap rotateImage(Bitmap bitmap, int angle) {
+    public static Bitmap rotateImage(Bitmap bitmap, int angle, boolean mirror) {
         Bitmap rotateImage = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Must come after the rotation, otherwise transpose and transverse are swapped.
+            matrix.postScale(-1, 1);
+        }
 
         if (bitmap != null) {
             rotateImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
